When a trip's preferred type matches none of the offered strategies, the popup opens with nothing selected, yet commit still reports a strategy the user never picked. Commit should be visibly unavailable until a strategy is selected, so navigation only gets a real choice.

The popup keeps the checked button's position in lineType, which starts at 0 and is only overwritten when the radio group reports a change. The comment above the switch says that prefer types other than 0, 2 and 3, including 1, leave no button checked. In that state the commit handler still calls onStrategyCallback(lineType), so the callback receives 0, which is also a perfectly valid position. NavigationActivity registers itself as that callback and has no way to tell "the user chose the first entry" from "the user chose nothing".

I could start lineType at -1 and leave the receiver to sort it out, but that hands existing callers a value they have probably never had to handle. Preselecting a button for unknown types would be worse: the listener writes to AppCache on every change, so a guess would be saved as if it were a choice. Holding commit back keeps the contract simple, because whatever arrives through the callback was checked. I also dim the text to half alpha, since I can't be sure the layout gives it a distinct disabled look, and a button that silently ignores taps would seem broken.

The listener is the natural place to make commit available, as it already runs for every checked change, including the initial check made from the switch. The starting state therefore has to be set before the switch. I ask the group for its checked id instead of testing the prefer type, so a button that the layout itself checks would not leave commit stuck. The listener uses tv_commit from an anonymous class, so the local becomes final. Saving to the cache stays as it is.

With prefer type 1 and an immediate commit tap, the callback gets 0 today; with the new behaviour the tap does nothing. If the user then checks the button at position 2, lineType becomes 2, commit returns to full alpha and a tap reports 2. With prefer type 0 the switch checks a button while the popup is being built, so commit is usable from the start. A test should pin down both openings, plus the move from disabled to enabled on the first check.

@@ -26,7 +26,7 @@
     private onStrategyPopupCallBack onStrategyPopupCallBack;
     /**
      * Holds the checked button's position within the group, not the trip's prefer type value. It
-     * stays 0 if nothing is ever checked.
+     * stays 0 until something is checked, and the commit button is disabled for as long.
      */
     private int lineType = 0;
     public StrategyPopup(Context context, TripBean tripBean) {
@@ -34,7 +34,7 @@
         mContext = context;
         mMenuView = LayoutInflater.from(context).inflate(R.layout.main_popup_strategy, null);
         final RadioGroup rgs_line = (RadioGroup) mMenuView.findViewById(R.id.rgs_line);
-        TextView tv_commit = (TextView) mMenuView.findViewById(R.id.tv_commit);
+        final TextView tv_commit = (TextView) mMenuView.findViewById(R.id.tv_commit);
         ImageView im_select_close = (ImageView) mMenuView.findViewById(R.id.im_select_close);
         // The listener is set before the initial check below, so that check also updates lineType
         // and the cache.
@@ -47,8 +47,17 @@
                 int index = radioGroup.indexOfChild(radioButton);
                 lineType = index;
                 AppCache.saveLines(mContext,index);
+                tv_commit.setEnabled(true);
+                tv_commit.setAlpha(1f);
             }
         });
+
+        // With nothing checked there is no choice to commit. The listener above enables the button
+        // on the first check, including the initial one below.
+        if (rgs_line.getCheckedRadioButtonId() == -1){
+            tv_commit.setEnabled(false);
+            tv_commit.setAlpha(0.5f);
+        }
 
         int routePreferType = tripBean.getRoutePreferType();
         // Prefer types other than 0, 2 and 3, including 1, leave no button checked.
@@ -71,6 +80,8 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until something is checked, so lineType is a real choice
+                // here.
                 // Without a callback, a commit tap neither reports nor closes; only the close icon
                 // dismisses then.
                 if (onStrategyPopupCallBack!=null){
